An EdgeSelector that once runs a poor-network selection keeps the poor-network thresholds, timeout and probe rounds for every later run, even on a good network. A reused selector should probe a good network with the normal settings and judge it against them.

When selectEdge is called with poorNetwork true, it overwrites goodLatencyMs, timeoutMs, probeCount, intervalMs and maxFailures on the instance. When it is called with false, nothing touches them. So the instance fields only hold the normal values until the first poor-network run. The field comment even says so, as a known limitation. Today that is harmless only because each caller builds a fresh selector. The class invites reuse, though, and a selector kept across a switch from cellular to a good network would quietly keep the loose settings.

Take the same instance after a poor-network run, then selectEdge(false, ...). Under the present lines it sends only 3 rounds and waits up to 3500 ms. A best peer averaging 1200 ms with no losses is not flagged as a poor connection, because the limit is still 5000. Under the new lines the good-network run goes back to 5 rounds, a 2000 ms timeout and the 800 ms limit, so the same peer sets poorConnection. The allFailed check also compares against probeCount, so it needs the matching value: 5, not 3.

I want the normal values written down once and used in two places: as the field initialisers, and in an else branch beside the existing poor-network branch. I will use private static final constants for that. Snapshotting the fields in the constructor instead would spread the setup over three constructors. Resetting at the very top of selectEdge would work too, but an if/else keeps both profiles side by side where the reader already looks. The poor-network branch stays as it is, including maxFailures = probeCount - 1. In the normal branch maxFailures goes back to 2, which keeps the existing "more than 2 losses counts as poor" behaviour.

Callers that create a new selector per call see no change, because the constants equal today's initial values. The field comment must be rewritten, since the values are now restored on every good-network call. A test should run one instance with true and then false, and check that the second run gives a 1200 ms, zero-loss best peer isPoorConnection() true.

@@ -211,14 +211,24 @@
     private DatagramSocket socket = null;
 
     /**
-     * selectEdge overwrites these for poor networks and never restores them, so later calls on the
-     * same instance keep the poor-network values.
-     */
-    private int goodLatencyMs = 800;
-    private int timeoutMs = 2000;
-    private int intervalMs = 100;
-    private int probeCount = 5;
-    private int maxFailures = 2;
+     * Normal-network settings, used as the initial values and restored by every selectEdge call
+     * made with poorNetwork false.
+     */
+    private static final int DEFAULT_GOOD_LATENCY_MS = 800;
+    private static final int DEFAULT_TIMEOUT_MS = 2000;
+    private static final int DEFAULT_INTERVAL_MS = 100;
+    private static final int DEFAULT_PROBE_COUNT = 5;
+    private static final int DEFAULT_MAX_FAILURES = 2;
+
+    /**
+     * selectEdge sets these per call: the poor-network values when poorNetwork is true, the
+     * defaults above otherwise, so one instance can be reused across network types.
+     */
+    private int goodLatencyMs = DEFAULT_GOOD_LATENCY_MS;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int intervalMs = DEFAULT_INTERVAL_MS;
+    private int probeCount = DEFAULT_PROBE_COUNT;
+    private int maxFailures = DEFAULT_MAX_FAILURES;
 
     private EdgeServer[] edges;
 
@@ -312,6 +322,13 @@
             probeCount = 3;
             intervalMs = 100;
             maxFailures = probeCount - 1;
+        } else {
+            // Restores the normal settings in case an earlier call on this instance was poor.
+            goodLatencyMs = DEFAULT_GOOD_LATENCY_MS;
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+            probeCount = DEFAULT_PROBE_COUNT;
+            intervalMs = DEFAULT_INTERVAL_MS;
+            maxFailures = DEFAULT_MAX_FAILURES;
         }
         // Initial timeout only; receiveResponses shortens it before each receive to fit the time
         // left.
